Every place that reads an update record has to interpret its raw fields itself: whether isMust means a forced update, with null handled by hand, and whether versionCode is newer than the installed build. The record should answer both questions itself, with consistent null handling.

The bean only stores the fields. isMust is a nullable Integer whose comment says 1 means forced and 0 means not forced, and versionCode is a nullable Integer too. Callers therefore repeat the same interpretation. The Kotlin update check writes `isMust != null && isMust!! == 1` and `(versionCode ?: 0) > 209`. The about screen null-checks the bean and getIsMust() before using it, and its presenter null-checks getVersionCode(). Each copy can get the null case or the meaning of 1 slightly wrong, and the magic 1 appears nowhere in the bean except in a comment.

I want two read-only helpers on the bean: one that says whether this record forces an update, and one that compares versionCode against a given installed version code. I also want named constants for the two documented isMust values, so the 1 and 0 live next to the field they describe. I considered turning isMust into a boolean field, but that would change the Parcel layout in writeToParcel, the column the DAO reads with cursor.getInt, and the JSON the server sends. Helpers leave all three untouched. The existing getters and setters stay as they are, so every current caller keeps compiling and getting the same values.

The null cases need to be settled. A null isMust, whether from a missing JSON field or a null column, counts as not forced, which matches the Kotlin caller. A null versionCode never counts as newer. For the installed version 209, the Kotlin caller's `?: 0` also gives false, so the two agree. Static constants do not affect the Parcel stream or the greenDAO column mapping, because both work on the instance fields only. The Kotlin callers could later switch to the helpers, but that is not needed now.

Some examples. With isMust null the forced check gives false, with 1 it gives true, and with 0 it gives false. With versionCode 210 and installed 209 the newer check gives true. With 209 and 209 it gives false. With versionCode null it gives false. A unit test should cover exactly these cases, including a value other than 0 or 1, such as 2, which is not forced.

@@ -24,6 +24,10 @@
     private String description;
     //是否强制更新：1-是、0-否
     private Integer isMust;
+    //isMust 取值：强制更新
+    public static final int MUST_UPDATE = 1;
+    //isMust 取值：非强制更新
+    public static final int NOT_MUST_UPDATE = 0;
     //备注
     private String remark;
 
@@ -72,6 +76,22 @@
 
     public void setIsMust(Integer isMust) {
         this.isMust = isMust;
+    }
+
+    /**
+     * Whether this record asks for a forced update. A null isMust, as left by a missing field or
+     * a null column, counts as not forced.
+     */
+    public boolean isForceUpdate() {
+        return isMust != null && isMust == MUST_UPDATE;
+    }
+
+    /**
+     * Whether this record describes a version newer than the given installed version code. A null
+     * versionCode never counts as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode != null && versionCode > currentVersionCode;
     }
 
     public String getRemark() {
